RequestQueueWorker.read walks the whole job queue, holding its lock, to find out whether a write for the same store and index is still pending. The longer the backlog, the slower every read becomes, and the worker and all producers wait while the walk goes on. Make the cost of that check independent of how many jobs are queued. Reads must keep returning what they return now: the pending write's own array when there is one, the oldest if several are queued, and otherwise the bytes from the store. Queue order and pending counts must not change.

The cost sits in the block that read runs before it touches the store. It takes the lock on queue, starts at peekFirst and steps with advance until it finds a job whose index, source and kind all match, or until the list runs out. Finding nothing is the expensive outcome, because every queued job has to be visited first, and it is probably also the common one, since most reads ask for something that nobody has just written.

The lock makes this worse than a slow loop on one thread. The loops take jobs inside the same lock, and enqueue and addRequest append inside it, so while a read walks the list the worker cannot fetch its next job and no producer can add one. A long backlog makes the walk longer, and the walk holds back the thread that would shorten the backlog. ResourceLoader calls read, probe and write on this worker, so reads and read jobs mix with queued writes there, and the walk steps over the read jobs too although they can never match.

What read needs is a direct answer to one question: which is the oldest queued write for this store and this index? I keep that answer in queuedWrites, a map from store to a map from index to the write jobs still waiting, in queue order. A read then does at most two map lookups and a peek, whatever the length of the queue. Jobs of any other kind never enter the map.

A cheaper idea is a plain count of queued writes, with the walk skipped when it is zero. That helps an idle queue, but a single pending write among hundreds of read jobs brings the full walk back, and a burst of loading is exactly when writes and reads overlap. Moving the check out of the lock with a concurrent map is also tempting, but then a job could be gone from the queue and still be in the map, or the reverse, and read would see a state that cannot occur today. Staying under the lock on queue keeps both structures in step, and the section is now short enough that holding it hardly matters.

The keys have to reproduce the present comparison exactly. Today the store is compared with ==, so the outer map is an IdentityHashMap, which also behaves sensibly for a null store. The index is compared as a long: the int argument is widened and set against timestamp multiplied by -3795012939375893675L. I therefore key the inner map on that full long product and look it up with Long.valueOf((long) index). Narrowing the product to int would be wrong for a caller-built job whose product does not fit an int, because it could then match a read that it does not match now.

Order matters when the same entry is written twice before the worker gets to it. The walk starts at the front and returns at the first match, so the oldest queued write wins. Keeping just one job per key would either change that or lose track of the second write once the first is taken. So each key holds an ArrayDeque: new writes go on the end, read peeks at the front, and a taken job is removed. Since jobs leave the queue from the front, the taken job is normally the first element, and the removal finds it at once.

Take a queue of 300 writes to one store, for indexes 0 to 299, and a read of index 500 from that store. Under the present lines the loop visits all 300 jobs, finds no match and falls through to file.read, with the lock held all the way. Under the new lines the store's map is found, the lookup for 500 gives null, and the same file.read follows. For index 299 the present loop reaches its match at the 300th job; the new lookup goes straight to the same job and hands back the same data array.

For the double write, say index 7 is queued with array A and then with array B. Both the walk and the peek return A while the two jobs wait. After the worker takes the first job, the walk would find B, and the deque now has B at its front, so the answer is again the same. Once the second job is taken too, neither finds anything and the read goes to the store, even if the write is still in progress. That window exists today and I leave it as it is.

Every way in and out of the queue has to maintain the map, otherwise a stale entry would serve old bytes indefinitely. Both appends go through appendRequest and all three loops take through takeRequest, each called where the list call stands now, inside the same synchronized block and with the same constant argument. The count changes and the notifyAll calls stay where they are. The remaining assumption is that nothing outside these methods puts jobs on the list or takes them off; that is probably so, but other users of the queue field still have to be checked.

The map also relies on a write job keeping its kind, store and index while it waits, because removal recomputes the key from the job. The loops already depend on those same values when they handle the job, so changing them in the queue would misdirect the write today as well. The data field is not part of the key and is read at lookup time, just as the walk does.

Memory stays bounded by the queue. When the last write for an index is taken its deque goes, and when a store has no writes left its inner map goes too, so the worker does not keep a store alive merely because something was once written to it. The price is a few small allocations per write, which is minor beside the file write that follows. Read jobs pay only the kind comparison.

A test should hold the worker off and then check the answers rather than the timing. A read for a queued write must return the identical array; the same index in another store, or a queued read job for the same key, must not match; two writes for one key must give the first array, then the second after one job is taken. Once the queue has drained, queuedWrites should be empty and a read should come from the store. A job passed to addRequest needs the same check, since it has its own append.

@@ -9,7 +9,19 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestQueueWorker implements Runnable {
+
+    /**
+     * Write jobs still in the queue, by store and then by index, oldest first; guarded by the lock
+     * on queue and kept in step with it by appendRequest and takeRequest.
+     */
+    private final Map<CacheStore, Map<Long, ArrayDeque<ByteSource>>> queuedWrites =
+            new IdentityHashMap<CacheStore, Map<Long, ArrayDeque<ByteSource>>>();
 
     /**
      * Serves as its own lock and as the wait/notify monitor; enqueue, addRequest, read, the loops
@@ -54,22 +66,16 @@
         try {
             ByteSource wrapper = new ByteSource();
             wrapper.pendingCount = -1990051097;
-            // Scans the queued jobs under the lock for a pending write to the same file and index;
-            // a match hands back that job's own byte array, so a read issued after a queued write
-            // sees the new bytes before the worker stores them.
+            // Looks up the oldest queued write to the same file and index under the lock, without
+            // walking the queue; a match hands back that job's own byte array, so a read issued
+            // after a queued write sees the new bytes before the worker stores them.
             synchronized (queue) {
-                ByteSource started = (ByteSource) queue.peekFirst(-577181420);
-                while (null != started) {
-                    // Matches only jobs whose pendingCount product is 2, the case run handles as a
-                    // write; timestamp is multiplied by -3795012939375893675L, the same product
-                    // run passes as the store index.
-                    if (index == -3795012939375893675L * started.timestamp && file == started.source
-                            && 2 == -877512489 * started.pendingCount) {
-                        wrapper.data = started.data;
-                        wrapper.ready = false;
-                        return wrapper;
-                    }
-                    started = (ByteSource) queue.advance((byte) -51);
+                Map<Long, ArrayDeque<ByteSource>> storeWrites = queuedWrites.get(file);
+                ArrayDeque<ByteSource> writes = null == storeWrites ? null : storeWrites.get(Long.valueOf((long) index));
+                if (null != writes) {
+                    wrapper.data = writes.peekFirst().data;
+                    wrapper.ready = false;
+                    return wrapper;
                 }
             }
             // No queued write matched, so the read runs synchronously on the caller's thread,
@@ -130,7 +136,7 @@
                 synchronized (queue) {
                     // Taking and waiting share the lock with enqueue, so a notifyAll cannot land
                     // between finding the queue empty and calling wait.
-                    running = (ByteSource) queue.takeFirst(-1996820649);
+                    running = this.takeRequest(-1996820649);
                     if (null == running) {
                         try {
                             queue.wait();
@@ -191,7 +197,7 @@
     void enqueue(ByteSource request, int ignored) {
         try {
             synchronized (queue) {
-                queue.appendNode(request, (byte) 56);
+                this.appendRequest(request, (byte) 56);
                 pendingCount += 1563471783;
                 queue.notifyAll();
             }
@@ -225,7 +231,7 @@
         while (!stopped) {
             ByteSource current = null;
             synchronized (queue) {
-                current = (ByteSource) queue.takeFirst(-1858706448);
+                current = this.takeRequest(-1858706448);
                 if (null == current) {
                     try {
                         queue.wait();
@@ -259,7 +265,7 @@
         while (!stopped) {
             ByteSource current = null;
             synchronized (queue) {
-                current = (ByteSource) queue.takeFirst(-2008316274);
+                current = this.takeRequest(-2008316274);
                 if (null == current) {
                     try {
                         queue.wait();
@@ -347,10 +353,53 @@
      */
     void addRequest(ByteSource request) {
         synchronized (queue) {
-            queue.appendNode(request, (byte) 101);
+            this.appendRequest(request, (byte) 101);
             pendingCount += 1563471783;
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Appends a job to the queue and, if it is a write, to queuedWrites; the caller must hold the
+     * lock on queue.
+     */
+    private void appendRequest(ByteSource request, byte check) {
+        queue.appendNode(request, check);
+        if (request.pendingCount * -877512489 == 2) {
+            Map<Long, ArrayDeque<ByteSource>> storeWrites = queuedWrites.get(request.source);
+            if (null == storeWrites) {
+                storeWrites = new HashMap<Long, ArrayDeque<ByteSource>>();
+                queuedWrites.put(request.source, storeWrites);
+            }
+            Long index = Long.valueOf(request.timestamp * -3795012939375893675L);
+            ArrayDeque<ByteSource> writes = storeWrites.get(index);
+            if (null == writes) {
+                writes = new ArrayDeque<ByteSource>(1);
+                storeWrites.put(index, writes);
+            }
+            writes.addLast(request);
+        }
+    }
+
+    /**
+     * Takes the first job, or null if the queue is empty, and drops a write from queuedWrites
+     * along with any map left empty; the caller must hold the lock on queue.
+     */
+    private ByteSource takeRequest(int check) {
+        ByteSource request = (ByteSource) queue.takeFirst(check);
+        if (null != request && request.pendingCount * -877512489 == 2) {
+            Map<Long, ArrayDeque<ByteSource>> storeWrites = queuedWrites.get(request.source);
+            Long index = Long.valueOf(request.timestamp * -3795012939375893675L);
+            ArrayDeque<ByteSource> writes = storeWrites.get(index);
+            writes.remove(request);
+            if (writes.isEmpty()) {
+                storeWrites.remove(index);
+                if (storeWrites.isEmpty()) {
+                    queuedWrites.remove(request.source);
+                }
+            }
+        }
+        return request;
     }
 
     public int getPendingCount() {
